The explore screen has four callbacks that open an action's details: partner, popular, recommended and trending. Each repeats the same launch-and-invoke body, and only the analytics source differs. The repetition hides the one value that matters, and any later change to how details are opened has to be made four times, with the risk that one section is missed. The steps for opening details should exist once, so that each callback states only which section the tap came from. Callback names and parameters, the launched work and the reported source for each section must stay as they are.

The four detail callbacks, showPartnerActionDetails, showPopularActionDetails, showRecommendedActionDetails and showTrendingActionDetails, have the same body today. Each one calls launch, and inside that block it calls showActionDetails.invoke with the action id and a source object. The KDoc above the first of them already says that they differ only in the source they pass. That comment describes duplication which the code could express directly.

The cost is small now, but it lies in an awkward spot. The source is the only meaningful difference between the methods, and it is the last argument on the innermost line of each one. A copied body with the wrong source would still compile, and the analytics would then credit the tap to the wrong section. If opening details ever needs another step, that step has to be written in four methods, and nothing would flag the one that was forgotten.

I want one private function, launchActionDetails, that takes the action id and the source and holds the launch block with the invoke call. Each override then becomes an expression body that passes its own id and source. I considered a single public method with a source parameter, but these four are overrides, so the names belong to the supertype's contract and probably to whatever calls it. Keeping all four as thin methods leaves that contract alone.

I also considered naming the shared function showActionDetails, as an overload of sorts. That would be confusing, because showActionDetails is already the use case on which invoke is called. A call written as showActionDetails(actionId, source) could then be read either as the use case or as the helper, and inside the helper a dropped .invoke could turn into recursion. A distinct name that mentions launch avoids this and also tells the reader that the work runs in a coroutine.

The new function needs a type for its second parameter. The four source objects are imported from inside ActionDetailsSource, so that is the natural common type, and it needs one more import. I infer from this nesting and the naming that the objects are subtypes of ActionDetailsSource and that the use case accepts that type. Compilation will settle both points, because the overrides pass the objects as ActionDetailsSource and the helper hands the same value on to invoke.

The return type deserves some care. The overrides have block bodies today, so they return Unit. With expression bodies they take the return type of launchActionDetails, so I give that function a block body, which makes it return Unit as well. If it were written as an expression returning the result of launch, the overrides could end up with some other type, such as a job, and might no longer match the methods they override.

As an example, take showPopularActionDetails("a"). Under the present lines it launches a block that calls showActionDetails.invoke("a", ActionDetailsPopularSource.INSTANCE). Under the new lines it calls launchActionDetails with "a" and that same source, and the helper launches a block that makes the identical invoke call. For showTrendingActionDetails("b"), the use case receives "b" and ActionDetailsTrendingSource.INSTANCE both before and after. An empty id is not treated specially in either form; it is simply passed on. Each tap still starts exactly one launch, so two quick taps still start two.

What a test should pin down is the pairing of callback and source, since that is now all the overrides contain. Calling each of the four methods with a different id and checking that the use case receives that id once, together with the matching source, would catch swapped arguments. The KDoc on the first callback also needs a small change, so that it says the methods choose the source and that launchActionDetails does the launching. The new function gets its own short KDoc that explains why the source is a parameter.

@@ -18,6 +18,7 @@
 import app.actions.ShowActionDetails
 import app.actions.ShowGoalDetails
 import app.analytics.AnalyticsEvent.EntityEvent.ActionEvent.ActionAddedEvent.ActionAddedSource.ActionAddedExploreSource
+import app.analytics.AnalyticsEvent.ScreenEvent.ActionDetailsScreenEvent.ActionDetailsSource
 import app.analytics.AnalyticsEvent.ScreenEvent.ActionDetailsScreenEvent.ActionDetailsSource.ActionDetailsPartnerSource
 import app.analytics.AnalyticsEvent.ScreenEvent.ActionDetailsScreenEvent.ActionDetailsSource.ActionDetailsPopularSource
 import app.analytics.AnalyticsEvent.ScreenEvent.ActionDetailsScreenEvent.ActionDetailsSource.ActionDetailsRecommendedSource
@@ -211,30 +212,29 @@
     }
 
     /**
-     * The four detail methods differ only in the source object they pass, which records which
-     * section the tap came from.
-     */
-    override fun showPartnerActionDetails(actionId: String) {
-        launch {
-            showActionDetails.invoke(actionId, ActionDetailsPartnerSource.INSTANCE)
-        }
-    }
-
-    override fun showPopularActionDetails(actionId: String) {
-        launch {
-            showActionDetails.invoke(actionId, ActionDetailsPopularSource.INSTANCE)
-        }
-    }
-
-    override fun showRecommendedActionDetails(actionId: String) {
-        launch {
-            showActionDetails.invoke(actionId, ActionDetailsRecommendedSource.INSTANCE)
-        }
-    }
-
-    override fun showTrendingActionDetails(actionId: String) {
-        launch {
-            showActionDetails.invoke(actionId, ActionDetailsTrendingSource.INSTANCE)
+     * The four detail methods only choose the source object, which records which section the tap
+     * came from. launchActionDetails starts the use case with it.
+     */
+    override fun showPartnerActionDetails(actionId: String) =
+        launchActionDetails(actionId, ActionDetailsPartnerSource.INSTANCE)
+
+    override fun showPopularActionDetails(actionId: String) =
+        launchActionDetails(actionId, ActionDetailsPopularSource.INSTANCE)
+
+    override fun showRecommendedActionDetails(actionId: String) =
+        launchActionDetails(actionId, ActionDetailsRecommendedSource.INSTANCE)
+
+    override fun showTrendingActionDetails(actionId: String) =
+        launchActionDetails(actionId, ActionDetailsTrendingSource.INSTANCE)
+
+    /**
+     * Opens the details of an action. The source is a parameter because it is the only thing that
+     * varies between the sections. The block body keeps the return type Unit, which the overrides
+     * above take over.
+     */
+    private fun launchActionDetails(actionId: String, source: ActionDetailsSource) {
+        launch {
+            showActionDetails.invoke(actionId, source)
         }
     }
 
